The test for the config-transfer post service checks key field lookup and error merging in a single method. If the lookup fails, nothing is learned about the merge. The merge is also tried with just one failing row, whose message mixes an error of its own with one from its entry. A row that fails only through its entries is never checked, nor is one with errors on several entries. We want the two behaviours to pass or fail independently, with those entry cases covered. All present checks must stay.

The present test method, asksTheConfigServiceForKeyFieldsAndMergesRowAndEntryErrors, starts the host, asks for the key fields of three entity numbers, asserts on the answer, and then goes straight on to build rows for the error merge. These are two separate default methods with nothing in common except the service object. JUnit stops a method at its first failed assertion, so if keys.size() came back as 3, the merge would not run and the report would say nothing about it.

The merge half is also narrower than it looks. The failing row has pk 1 and holds one entry row with pk 11, and the expected message is "number taken\r\ncompany missing". That pins the order of own errors before entry errors, but the row already fails on its own account. An implementation that decided success only from errors keyed by the row's own pk, and visited entries only when it found some, would satisfy this expectation.

The input that exposes that is a parent with pk 1 holding entries 11 and 12, where the only error is "company missing" under key 12. The present test has no such row, so the faulty implementation described above would go unnoticed. With the new case, the parent must be unsuccessful with the message "company missing", and the faulty implementation would leave it successful. Placing the error on the second entry also rules out looking at the first entry alone.

The same case deserves a neighbour. The present passing row, pk 2, has only a number field and no entries, so it cannot show whether an entry error lands on the wrong parent. I give the other row an entry with pk 21 and expect it to stay successful with a null message, which matches what the existing assertions already require of a row without errors. An error for entry 12 that spread to every row holding entries would now be caught.

The second new case is several entries failing at once. I list the entry rows as 12 and then 11, with "post missing" under 12 and "company missing" under 11, and expect "post missing\r\ncompany missing". The backwards numbering is deliberate: a HashMap with the Long keys 11 and 12 walks 11 first, so a message assembled in map order would read the other way round. Entries in their natural order would give the same text either way and prove less. The service probably walks the entry rows of the field and looks each one up by pk, which gives this order, but that has to be confirmed by running the test.

For the split itself, I considered keeping one method and wrapping the parts in assertAll. That would report several failures, but it would leave one long method with a name covering two subjects, and the new cases would make it longer still. Separate test methods fit better, each named for what it pins. The old method name goes away in favour of two names; nothing should depend on it beyond a possible run filter.

HostSupport.start() is now called at the top of the only test. The lookup probably needs it, while the merge may not, but today the merge always runs after it and I do not want to change that condition as a side effect. Calling it from a BeforeAll method keeps it to one start for the class and makes each test independent of the order in which JUnit picks them. It needs one more import from the same JUnit package.

Building an entry field takes a chain of three calls, new FieldBean("workentry") with the EntryProp type and a list of rows as value. With four such fields across the tests, I move that into a small static helper beside the existing ones, and the remark that an EntryProp field carries its entry rows as its value moves with it. The existing failing row uses the helper too, with the same field name, type and single entry row. Its value becomes an Arrays.asList of one element where it was a singletonList, which holds the same content.

Every existing expectation stays: "number" for test_dept, a size of 2, the joined message, and the successful row with its null message. To the lookup I add one assertion, that no_such is absent from the result. The size alone says that one of the three numbers was dropped, while the comment above it claims it is the unknown one; the new line checks that claim directly.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.hr.hbp.business.HostSupport;
@@ -30,6 +31,11 @@
     /** A config-transfer post service of a calling app, keeping the defaults. */
     private final ITransferConfPostMicroService service = new ITransferConfPostMicroService() {
     };
+
+    @BeforeAll
+    static void startHost() {
+        HostSupport.start();
+    }
 
     /**
      * Wraps the fields in an ArrayList so the bean gets a list that can still be changed.
@@ -47,19 +53,24 @@
         return error;
     }
 
+    /** An EntryProp field carries its entry rows as its value. */
+    private static FieldBean entryField(RowDataBean... entryRows) {
+        return new FieldBean("workentry").setFieldType("EntryProp").setFieldValue(Arrays.asList(entryRows));
+    }
+
     @Test
-    void asksTheConfigServiceForKeyFieldsAndMergesRowAndEntryErrors() {
-        HostSupport.start();
+    void asksTheConfigServiceForKeyFieldsAndDropsUnknownEntities() {
         // The unknown entity number is dropped, so only two of the three come back.
         Map<String, String> keys = service.queryEntityKeyFields(new LinkedHashSet<>(Arrays.asList("test_dept", "bos_devportal_bizcloud", "no_such")));
         assertEquals("number", keys.get("test_dept"));
         assertEquals(2, keys.size());
+        assertFalse(keys.containsKey("no_such"));
+    }
 
-        RowDataBean entryRow = row(11L);
-        // An EntryProp field carries its entry rows as its value, and the error for entry pk 11
-        // must reach this parent row.
-        RowDataBean failing = row(1L, new FieldBean("number").setFieldValue("P1"),
-                new FieldBean("workentry").setFieldType("EntryProp").setFieldValue(Collections.singletonList(entryRow)));
+    @Test
+    void putsTheRowsOwnErrorsBeforeItsEntryErrors() {
+        // The error for entry pk 11 must reach this parent row.
+        RowDataBean failing = row(1L, new FieldBean("number").setFieldValue("P1"), entryField(row(11L)));
         RowDataBean passing = row(2L, new FieldBean("number").setFieldValue("P2"));
         Map<Object, List<TransferFieldErrPromptBo>> errors = new HashMap<>();
         // The blank message is skipped, and messages are joined with CRLF: the row's own errors
@@ -75,4 +86,34 @@
         // A row with no errors is marked successful, and its message stays null.
         assertNull(passing.getMessage());
     }
+
+    @Test
+    void failsOnlyTheRowThatHoldsTheFailingEntry() {
+        RowDataBean parent = row(1L, entryField(row(11L), row(12L)));
+        RowDataBean other = row(2L, entryField(row(21L)));
+        Map<Object, List<TransferFieldErrPromptBo>> errors = new HashMap<>();
+        errors.put(12L, Collections.singletonList(error("company missing")));
+
+        service.buildReturnData(Arrays.asList(parent, other), errors);
+
+        // The parent has no error of its own, the entry error alone must fail it.
+        assertFalse(parent.isSuccess());
+        assertEquals("company missing", parent.getMessage());
+        assertTrue(other.isSuccess());
+        assertNull(other.getMessage());
+    }
+
+    @Test
+    void joinsTheErrorsOfSeveralEntriesInEntryOrder() {
+        // Entry pk 12 comes first in the row, so its error must come first in the message.
+        RowDataBean parent = row(1L, entryField(row(12L), row(11L)));
+        Map<Object, List<TransferFieldErrPromptBo>> errors = new HashMap<>();
+        errors.put(11L, Collections.singletonList(error("company missing")));
+        errors.put(12L, Collections.singletonList(error("post missing")));
+
+        service.buildReturnData(Collections.singletonList(parent), errors);
+
+        assertFalse(parent.isSuccess());
+        assertEquals("post missing\r\ncompany missing", parent.getMessage());
+    }
 }
